The group detail screen does repeated work when things change quickly. Every member addition or removal starts its own full member reload, so a burst of changes starts several reloads and only the last result matters. Every group detail update also rewrites the leave button's text, even when membership is the same as before.

A burst of member changes should cost one reload, made once the changes stop. A short delay before that reload is acceptable, including after a single change. The button should be rewritten only when its wording has to change. Subclasses must still receive every detail update.

Two collectors in `initListener` do more work than their events need. The first listens to `obtainStatusChange(targetId)` and calls `viewModel.getGroupMember(targetId, true)` for each `ADD_MEMBER` or `DELETE_MEMBER` it collects. The second listens to `friendsFlow` and assigns `btnLevelGroup.text` on every emission, whichever branch it takes. Neither considers whether the previous event has already done the job, or whether the next one is about to make it pointless.

The first collector already uses `collectLatest`, which looks as if it merges bursts, but it does not. The block starts as soon as a value is collected and goes straight to `getGroupMember`, so there is no waiting period in which a newer value could replace an older one. Take `ADD_MEMBER` at 0 ms, `ADD_MEMBER` at 50 ms and `DELETE_MEMBER` at 100 ms. Today that makes three reload calls. With a 300 ms pause at the start of the block, the second and third values each cancel the pause before them, and a single reload starts at about 400 ms. That reload happens after all three changes, so the earlier two would have added nothing.

The pause needs the status check to move ahead of `collectLatest`. If the check stayed inside the block, any other status would also cancel a pending pause and then do nothing itself. An `ADD_MEMBER` at 0 ms followed by an unrelated status at 100 ms would lose its reload altogether, whereas today that reload starts immediately. With `filter` in front, the unrelated status never reaches `collectLatest`, and the reload still starts at 300 ms. For the same reason, if `getGroupMember` suspends while it loads, an unrelated status can no longer interrupt it.

The `debounce` operator would express the same idea, but it is marked as a preview API in kotlinx.coroutines and would need an opt-in for one call. A `delay` inside `collectLatest` gives the behaviour I want with stable functions, and it keeps the operator the collector already uses. I also considered reloading at once on the first change and again after the burst, but that makes two calls for every burst. The price of waiting is that a single addition shows up about 300 ms later, which seems fair given that a reload probably involves a server request anyway. If changes kept arriving less than 300 ms apart, the reload would keep moving back until they paused. Member changes are probably made by people, so I accept that.

For the button, I want to remember which wording it currently shows and skip the assignment when the incoming `isInGroup` matches. Comparing the new bean with the old `groupDetailBean` looks cheaper, because that field already exists, but it is fragile. If the same bean instance were changed in place and emitted again, both sides of the comparison would read the same new value and the label would stay wrong. A separate `labelledInGroup` field holds a copy of the boolean taken when the text was written, so it does not depend on how the beans are produced.

That field is only safe if it always matches the button. `initView` writes the leave label too, so both writes go through one helper that sets the text and the field together. This matters if the fragment's view is created a second time: the new button gets the leave label and the field returns to true, so a following bean with `isInGroup` false still relabels it. The field starts as null, meaning no label has been written yet, so an emission that somehow came before `initView` would also write its text.

With beans whose `isInGroup` is true, true, false, false, the present code assigns the text four times after the initial label. The new code assigns it once, on the third bean, and the wording after each bean is the same as before. `groupDetailBean = bean` and `refreshGroupDetail(bean)` stay outside the condition. `GroupMemberConversationDetailFragment` and `GroupOwnerConversationDetailFragment` both override `refreshGroupDetail`, and other fields of the bean can change while membership does not, so they have to receive every emission.

Tests with virtual time should pin down the reload behaviour: three member changes inside the window give one `getGroupMember` call, two changes further apart than 300 ms give two, and an unrelated status during the pause neither triggers nor cancels a reload. For the label, a test should check that the text is right after membership goes from true to false and back, that it is right again after the view is recreated, and that `refreshGroupDetail` runs once per emission even when the label is left alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the group-chat variant of the conversation detail screen, with a fixed settings list, a
  * leave/clear button, and entry points for members, invites, QR code and reports. initListener
- * wires the clicks and two collectors. Group status changes trigger a member reload. friendsFlow
+ * wires the clicks and two collectors. Member changes trigger one reload per burst. friendsFlow
  * stores the latest GroupDetailBean, relabels the leave button by membership and hands the bean to
  * refreshGroupDetail for subclasses. Leaving and clearing both post GroupStatus.EXIT, remove the
  * conversation and finish the activity, but only leaving calls quitGroup first.
@@ -26,12 +26,22 @@
 import com.zenbenex.zhuamali.extend.setOnSafeClickListener
 import com.zenbenex.zhuamali.utils.dialog.CommonDialogBean
 import com.zenbenex.zhuamali.utils.dialog.dialogHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** How long member changes must pause before the member list is reloaded. */
+private const val MEMBER_RELOAD_DELAY_MS = 300L
+
 abstract class AGroupConversationDetailFragment : AConversationDetailFragment() {
 
     private var groupDetailBean: GroupDetailBean? = null
+
+    /**
+     * The membership the leave button's label currently stands for, null before any label is set.
+     */
+    private var labelledInGroup: Boolean? = null
 
     /**
      * Built once on first access, so the mute item's isChecked takes isMute at that moment; later
@@ -116,24 +126,24 @@
             )
         }
 
-        // Only member additions or removals reload members with the second argument true; every
-        // other status is ignored.
+        // Only member additions or removals reload members with the second argument true. Other
+        // statuses are filtered out first, so they cannot cancel a reload that is still waiting.
+        // A newer member change restarts the delay, so a burst ends in a single reload.
         lifecycleScope.launch {
-            conversationDetailManager.obtainStatusChange(targetId).collectLatest { bean ->
-                if (bean == GroupStatus.ADD_MEMBER || bean == GroupStatus.DELETE_MEMBER) {
+            conversationDetailManager.obtainStatusChange(targetId)
+                .filter { it == GroupStatus.ADD_MEMBER || it == GroupStatus.DELETE_MEMBER }
+                .collectLatest {
+                    delay(MEMBER_RELOAD_DELAY_MS)
                     viewModel.getGroupMember(targetId, true)
                 }
-            }
         }
 
         // Each emission overwrites groupDetailBean, which onLeaveButtonClick reads to choose
-        // between quitting and clearing.
+        // between quitting and clearing. The label is rewritten only when membership differs.
         collectMutableFlow(viewModel.friendsFlow) { bean ->
             groupDetailBean = bean
-            if (bean.isInGroup) {
-                viewBind.btnLevelGroup.text = getStrRes(R.string.conversation_leave_group)
-            } else {
-                viewBind.btnLevelGroup.text = getStrRes(R.string.conversation_clear_group_msg)
+            if (bean.isInGroup != labelledInGroup) {
+                showLeaveButtonLabel(bean.isInGroup)
             }
             refreshGroupDetail(bean)
         }
@@ -142,7 +152,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Gives the button a label before friendsFlow first emits.
-        viewBind.btnLevelGroup.text = getStrRes(R.string.conversation_leave_group)
+        showLeaveButtonLabel(true)
+    }
+
+    /**
+     * Sets the label and labelledInGroup together, so the field always matches the button.
+     */
+    private fun showLeaveButtonLabel(isInGroup: Boolean) {
+        labelledInGroup = isInGroup
+        viewBind.btnLevelGroup.text = if (isInGroup) {
+            getStrRes(R.string.conversation_leave_group)
+        } else {
+            getStrRes(R.string.conversation_clear_group_msg)
+        }
     }
 
     override fun onAddMember(position: Int) {
